The next-days schedule is fixed: it always starts today and always covers 31 days. A screen that wants to show a different stretch, such as the coming week or a month that starts later, cannot get one. The start day is also taken from the clock again for every row, so a list built just before midnight can skip one date and end a day late. I want callers to be able to pick the start date and how many days to cover, within a sensible upper limit. The existing call must keep returning today plus 30 days.

Today getCountries(Context) runs a loop over index 0 to 30. For each index it builds the date as LocalDate.now().plusDays(index). It then looks up the stored place, asks PrayerTimesOfDay for that day's times and formats them into a Nextdays row whose id is the index. Both the start day and the length are fixed inside the method. The only way to get another range would be to copy the whole loop, and that would duplicate the skipping rules, the date string format and the error handling.

The loop also has a small flaw. LocalDate.now() is called inside it, once per pass, so the start is not fixed. If the date changes while the loop runs, every later offset counts from the new day. Take a list started a moment before midnight on 31 January 2024, where midnight passes after the first row. Row 0 gets 2024-1-31. Row 1 gets now(), which is then 1 February, plus one day, so 2024-2-2. The date 2024-2-1 never appears, and row 30 reads 2024-3-2 instead of 2024-3-1. The ids still run 0 to 30, so nothing in a row shows that a day is missing. Each day needs its own prayer time lookup, which makes the loop slow enough that this can really happen.

Both problems go away if I read the start date once and pass it in. I keep getCountries(Context) with its current signature, since the next-prayers fragment calls it and calls get() on the result. It becomes a one-line delegate that passes LocalDate.now() and DEFAULT_DAY_COUNT. The new getCountries(Context, LocalDate, int) holds the loop. It computes each day as startDate.plusDays(index) and runs while index is below dayCount.

I also considered a single day-count parameter that keeps the start at today. That still leaves now() inside the loop and does not allow a start in the future. An alternative is to pass an end date, but that makes the caller handle the case where the end comes before the start. A start date plus a count keeps the id meaning exactly what it means now, an offset from the first day.

Two public constants go on the class. DEFAULT_DAY_COUNT is 31, which replaces the literal in the loop bound and makes the default visible to callers. MAX_DAY_COUNT is 366. Each offset triggers a database lookup and a prayer time calculation, so an unlimited count would let a caller freeze the thread by mistake. 366 covers a whole leap year, which is the longest range a schedule screen is likely to need.

A dayCount below 1 or above MAX_DAY_COUNT is a programming error and not a data problem. I throw IllegalArgumentException for it before the try block. Throwing inside the try would have the catch for Throwable swallow it as "Failed to get countries from database!" and return an empty Optional, and the message would hide the real cause. The default path always passes 31, so the existing caller can never hit this exception.

I leave a null startDate to the existing catch. startDate.plusDays throws NullPointerException inside the try, which is logged and turns into an empty Optional, the same as any other failure there. I say so in the Javadoc so nobody is surprised. The rule that a Throwable yields an empty Optional and not a partial list stays as it is.

The rules for skipping days do not change. The place is still looked up for each pass, and a day with no place or no prayer times is still skipped. So the list can still be shorter than dayCount and can have gaps in its ids. With no place stored the result is still a defined Optional holding an empty list. For dayCount 1 the result holds at most one row, with id 0 for startDate itself.

Since ids count from startDate, which the caller now chooses, a row on its own no longer tells the reader which calendar day it belongs to. The barwar string holds the date, but it has no zero padding, and parsing display text back is fragile. I add a small instance method, dateFrom(LocalDate), that returns startDate.plusDays(id). A caller who kept its start date can then turn a row back into a LocalDate, for example to highlight today in a list that started earlier. The method uses only the id, so it does not touch the Parcelable layout. writeToParcel and the Parcel constructor stay unchanged, and compareTo and equals still look at id alone.

Several comments have to follow the change. The file header says "a 31-day schedule starting today", which becomes false in general. I rewrite it to describe the default and the chosen-start form. The Javadoc for the loop says "offsets 0 to 30", which becomes "0 to dayCount - 1 counted from startDate". The rollover comment spoke of "offset 30" and "today's" month, so it now speaks of the last offset and startDate's month. The comment about the loop offset becoming the id gets a note that dateFrom recovers the day.

Here are two examples with a place and stored times for every day. Start at 2024-12-20 with dayCount 14. The present code cannot produce this list at all. The new code returns ids 0 to 13, with barwar running from 2024-12-20 to 2025-1-2, so the month and year roll over through plusDays. For row 13, dateFrom on 2024-12-20 gives 2025-01-02. Now call the old overload on 2024-05-10. Both versions give ids 0 to 30 from 2024-5-10 to 2024-6-9. The lists differ only if midnight passes during the loop, where the new code no longer drops a date.

Nothing else in the file needs to change. LocalDate is already imported, and IllegalArgumentException is in java.lang. The adapter reads the same fields, which keep the same meaning. The fragment keeps calling the one-argument method.

A test should pin down several things. The one-argument call gives the same rows as calling the new method with today and 31. A fixed start date with a count of, say, 3 yields ids 0, 1 and 2 with barwar values of consecutive dates, including a year boundary. Counts of 0, -1 and 367 throw IllegalArgumentException, while 1 and 366 do not. A null start date yields an empty Optional. dateFrom on each row returns the start date plus that row's id. Another test should stub the clock so it crosses midnight during a default call and check that no date is skipped, but that depends on whether the test setup can control the Joda clock, which I still have to check.

@@ -1,5 +1,6 @@
 /*
- * Builds a 31-day schedule starting today for the place currently stored in preferences. It
+ * Builds a day-by-day schedule for the place currently stored in preferences: by default 31 days
+ * starting today, or a caller-chosen start date and day count up to MAX_DAY_COUNT. It
  * formats each day's prayer times as strings via PrayerTimesOfDay and packs them into immutable
  * Nextdays rows. Each row carries its day offset as id, a localized weekday name, a year-month-day
  * string and six time strings. Rows cross component boundaries as a Parcelable whose read and
@@ -59,17 +60,47 @@
     public final String isha;
 
     /**
-     * Tries offsets 0 to 30. A day is skipped when no current place is stored or no prayer times
-     * are found, so the list can be shorter than 31 and ids can have gaps, for example 0, 1, 3.
-     * Any Throwable is logged and yields an empty Optional instead of a partial list.
+     * Number of days getCountries(Context) tries, today included.
+     */
+    public static final int DEFAULT_DAY_COUNT = 31;
+
+    /**
+     * Largest day count a caller may ask for. Every day costs its own prayer time lookup, so the
+     * range is capped at one leap year.
+     */
+    public static final int MAX_DAY_COUNT = 366;
+
+    /**
+     * Builds the schedule for DEFAULT_DAY_COUNT days starting today, that is offsets 0 to 30. Same
+     * as calling getCountries(context, LocalDate.now(), DEFAULT_DAY_COUNT).
      */
     public static Optional<List<Nextdays>> getCountries(final Context context) {
+        return getCountries(context, LocalDate.now(), DEFAULT_DAY_COUNT);
+    }
+
+    /**
+     * Tries offsets 0 to dayCount - 1 counted from startDate. A day is skipped when no current
+     * place is stored or no prayer times are found, so the list can be shorter than dayCount and
+     * ids can have gaps, for example 0, 1, 3. Any Throwable, including the NullPointerException a
+     * null startDate causes, is logged and yields an empty Optional instead of a partial list.
+     *
+     * @param startDate Day with offset 0. It is read once, so every row counts from the same day
+     *                  even when the clock passes midnight while the list is being built.
+     * @param dayCount  Number of offsets to try, from 1 to MAX_DAY_COUNT.
+     *
+     * @throws IllegalArgumentException when dayCount is outside 1 to MAX_DAY_COUNT
+     */
+    public static Optional<List<Nextdays>> getCountries(final Context context, final LocalDate startDate, final int dayCount) {
+        if (dayCount < 1 || dayCount > MAX_DAY_COUNT) {
+            throw new IllegalArgumentException("dayCount must be between 1 and " + MAX_DAY_COUNT + " but was " + dayCount);
+        }
+
         try {
             final List<Nextdays> countries = new ArrayList<>();
-            for (int index = 0; index < 31; index++) {
-                // plusDays handles month and year rollover, so offset 30 near a month's end yields
-                // a date whose month, and possibly year, differ from today's.
-                LocalDate notifTime = LocalDate.now().plusDays(index);
+            for (int index = 0; index < dayCount; index++) {
+                // plusDays handles month and year rollover, so the last offset near a month's end
+                // yields a date whose month, and possibly year, differ from startDate's.
+                LocalDate notifTime = startDate.plusDays(index);
                 int currentDayOfMonth = notifTime.getDayOfMonth();
                 int currentMonth = notifTime.getMonthOfYear();
                 int currentYear = notifTime.getYear();
@@ -101,8 +132,9 @@
                         final String magrib = prayerTimesOfDay3.maghrib.toString(PrayerTimesOfDay.timeformatt(context));
                         final String isha = prayerTimesOfDay3.isha.toString(PrayerTimesOfDay.timeformatt(context));
 
-                        // The loop offset becomes the id, so ids keep their day position even when
-                        // earlier days were skipped.
+                        // The loop offset from startDate becomes the id, so ids keep their day
+                        // position even when earlier days were skipped, and dateFrom(startDate)
+                        // gives the row's day back.
                         countries.add(new Nextdays(index, dayOfWeek2, date, fajr, shuruq, dhuhr, asr, magrib, isha));
                     }
                 }
@@ -119,6 +151,14 @@
         if (this == object) return true;
 
         return object != null && this.getClass() == object.getClass() && compareTo((Nextdays) object) == 0;
+    }
+
+    /**
+     * Returns the day this row belongs to, given the start date its schedule was built from. The
+     * id is the offset from that start, so this is startDate plus id days.
+     */
+    public LocalDate dateFrom(final LocalDate startDate) {
+        return startDate.plusDays(id);
     }
 
     /**
